The trimming code in TrimPathPainter repeats itself. A range that wraps past the end of the path has the same copy sequence written out for each of its two pieces, the lazily held path measure is looked up and cast again for every call on it, and the draw method asks for the trimmed path in two separate branches. A later fix to one copy could easily miss the other. Please simplify this so each step is stated once. Drawing results, the order of path operations, and the public fields and methods must stay exactly as they are.

The awkwardness here is repetition, not a wrong result. In the wrapping case, updateTrimPath rewinds the scratch path, copies a range into it with getSegment and adds it to renderPath, then does the same three steps again with different distances. Each use of the measure goes through measure.getValue() and a cast to PathMeasureWrapper, so a wrapping range performs that lookup four times and a plain range three times. In onEvent, updateTrimPath is called both after buildPath and in the branch for invalidated.

The duplicated copy is what matters most. The rewind before each getSegment is what keeps the second piece from also carrying the first, and that rule only holds as long as both copies of the sequence keep it. Anyone who changes how a piece is added has to remember to do it twice. I want one private method that takes the measure and the two distances and performs rewind, getSegment and addPath in that order, with the comment about rewinding beside the single rewind it explains.

The lazy creation of trimmedPath belongs in that method too, since the scratch path is only needed while a piece is being added. The null check then runs once per piece instead of once per wrap, but on the second piece the field is already set, so no further path is created. I considered passing the scratch path in as an argument, but that would leave the setup in updateTrimPath and split one job over two methods. A loop over the two ranges would need arrays or index conditions for just two calls, which reads worse.

For the measure, I resolve the lazy value once into a local of type PathMeasureWrapper and use it for setPath, getLength and every getSegment. This is safe because the present code already depends on getValue returning the same object each time: setPath is called on one result and getLength on the next, which only makes sense if they are the same instance. The pathMeasure field is still a Lazy2 and is still not touched until a trim is actually computed.

In onEvent the two conditions separate cleanly. Building the source path depends on needsReset alone, while recomputing the trimmed path depends on needsReset or invalidated. Stating it that way leaves one call to updateTrimPath. The combined condition reads needsReset after buildPath has run, but buildPath receives only pathData and sourcePath, so the flag probably cannot change in between. With both flags true, the present lines build once and trim once, and the new ones do the same. With only invalidated true, both skip the build and trim once; with neither, both do nothing.

Take a length of 100, trimStart 0.2, trimEnd 0.9 and trimOffset 0.3. The start distance comes to about 50 and the end distance to about 20, so the range wraps. Today the code copies 50 to 100 into the scratch path and adds it, then rewinds, copies 0 to 20 and adds that. Afterwards two calls to the new method do exactly this in the same order. With trimStart 0.2, trimEnd 0.6 and no offset, the distances are about 20 and 60, and both versions make one direct getSegment call into renderPath without touching the scratch path.

The boundaries must not move. The test stays a strict greater-than, so equal distances still take the direct route. A trimEnd of 1.0 with no offset has a remainder of 0, so a trimStart of 0.5 on that same length still wraps into 50 to 100 plus an empty 0 to 0 piece. That is slightly odd but harmless, and tidying it is not part of this work.

A test should pin the wrapping case by checking that the path receives two pieces in order and that the second does not contain the first, and the plain case by checking for a single range. It is also worth drawing once with each combination of the two flags. VectorGroup reads fillBrush and strokeBrush from the painter, and neither is affected; the only new member is private.

@@ -62,8 +62,9 @@
       public void onEvent(DrawingScope scope) {
          if (this.needsReset) {
             MathUtils.buildPath(this.pathData, this.sourcePath);
-            this.updateTrimPath();
-         } else if (this.invalidated) {
+         }
+
+         if (this.needsReset || this.invalidated) {
             this.updateTrimPath();
          }
 
@@ -108,9 +109,9 @@
                this.renderPath = PathUtils.createPath();
             }
 
-            Lazy2 measure = this.pathMeasure;
-            ((PathMeasureWrapper)measure.getValue()).setPath(source);
-            float length = ((PathMeasureWrapper)measure.getValue()).getLength();
+            PathMeasureWrapper measure = (PathMeasureWrapper)this.pathMeasure.getValue();
+            measure.setPath(source);
+            float length = measure.getLength();
             float offset = this.trimOffset;
             // Example: length 100, trimStart 0.2, trimEnd 0.9 and trimOffset 0.3 give a start of
             // about 50 and an end of about 20, so the range wraps and is drawn as 50 to 100 plus 0
@@ -119,25 +120,30 @@
             float endDistance = (this.trimEnd + offset) % 1.0F * length;
             if (startDistance > endDistance) {
                // the trimmed range wraps around the end, so it is added as two segments
-               ContextProvider segment = this.trimmedPath;
-               if (segment == null) {
-                  segment = PathUtils.createPath();
-                  this.trimmedPath = segment;
-               }
-
-               // The scratch path is rewound before each copy so that the second piece does not
-               // also carry the first.
-               segment.rewind();
-               ((PathMeasureWrapper)measure.getValue()).getSegment(startDistance, length, segment);
-               ContextProvider.addPath(this.renderPath, segment);
-               segment.rewind();
-               ((PathMeasureWrapper)measure.getValue()).getSegment(0.0F, endDistance, segment);
-               ContextProvider.addPath(this.renderPath, segment);
+               this.appendSegment(measure, startDistance, length);
+               this.appendSegment(measure, 0.0F, endDistance);
             } else {
-               ((PathMeasureWrapper)measure.getValue()).getSegment(startDistance, endDistance, this.renderPath);
+               measure.getSegment(startDistance, endDistance, this.renderPath);
             }
          }
 
+      }
+
+      /**
+       * Adds one piece of a wrapping range to renderPath by way of the scratch path.
+       */
+      private void appendSegment(PathMeasureWrapper measure, float from, float to) {
+         ContextProvider segment = this.trimmedPath;
+         if (segment == null) {
+            segment = PathUtils.createPath();
+            this.trimmedPath = segment;
+         }
+
+         // The scratch path is rewound before each copy so that the second piece does not also
+         // carry the first.
+         segment.rewind();
+         measure.getSegment(from, to, segment);
+         ContextProvider.addPath(this.renderPath, segment);
       }
 
       @Override
